The image grid picks its column count from orientation alone: three in portrait, five otherwise. On tablets and other wide screens this gives a few oversized thumbnails. The grid should add columns when the screen is wide, while phones keep their current layout.

Right now onCreate reads the orientation and passes either 3 or 5 as the span count to the GridLayoutManager. The actual screen width is never consulted. An 800dp-wide tablet in portrait therefore gets the same three columns as a 360dp phone, and each thumbnail is more than twice the size the layout was tuned for. The orientation test is only a rough proxy for the available width.

Configuration.screenWidthDp already gives the usable width in dp, and the code already holds the Configuration. I will keep the orientation counts as a floor and add a width-based count: screenWidthDp divided by a minimum column width. The grid uses whichever is larger. I name that minimum as a constant next to CACHE_SIZE. I could drop the orientation rule and derive everything from width, but that would change the column count on ordinary phones, for example landscape at 640dp. Using the orientation values as a floor means only screens with spare room change.

With a 160dp minimum, the numbers work out as follows. A 360dp portrait phone gets 360 / 160 = 2 from width, so it stays at 3. A 640dp landscape phone gets 4 from width, so it stays at 5. An 800dp portrait tablet goes from 3 to 5. A 1280dp landscape tablet goes from 5 to 8. If screenWidthDp is undefined it reports 0, the division gives 0, and the floor keeps today's behaviour. The count is still read only at creation, and I will update the comment above the grid so it describes the new rule. Nothing else in the activity depends on the span count. The adapter and the cache size are independent of it.

A test should pin down two things. A default Robolectric portrait configuration of about 320dp must still produce 3 columns. A qualifier such as w800dp must produce 5. The existing setup-and-back-press tests keep working, because only the span number passed to the layout manager changes.

@@ -41,6 +41,11 @@
      * does not rebind them.
      */
     private static final int CACHE_SIZE = 60;
+    /**
+     * Narrowest width, in dp, given to one thumbnail column when the screen is wide enough to
+     * hold more columns than the orientation default.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     private SelectedImageViewModel mSelectedImageViewModel;
 
     @Override
@@ -83,13 +88,16 @@
 
         selectedImageRecyclerView.setAdapter(selectedImageAdapter);
 
-        boolean isPortrait =
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // The grid has three columns in portrait and five otherwise; the orientation is read only
-        // at creation.
+        Configuration configuration = getResources().getConfiguration();
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The grid has at least three columns in portrait and five otherwise, and more when the
+        // screen width leaves room for further columns of MIN_COLUMN_WIDTH_DP. The orientation
+        // and width are read only at creation.
+        int defaultColumns = isPortrait ? 3 : 5;
+        int widthColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
         GridLayoutManager selectedImageGridLayoutManager = new GridLayoutManager(
                 this,
-                isPortrait ? 3 : 5
+                Math.max(defaultColumns, widthColumns)
         );
         selectedImageRecyclerView.setLayoutManager(selectedImageGridLayoutManager);
 
